The code that resolves the session network wraps a plain choice between two lookups in an extra scope that does nothing, so it reads as if something special happens there. Make it read as the simple choice it is, with identical results for callers.

The session network handler copies useCase.request into a local val, then opens a kotlin.run block whose only content is one assignment to useCase.response. Nothing consumes the value of that block, it has no receiver of interest, and it declares no names that need containing. It only adds a level of nesting and makes a reader look for a reason, such as an early exit or a scoped variable, that is not there. The if without a space before its parenthesis adds a little to the untidiness.

I want the assignment to sit directly in the function body, with the if expression as its right-hand side. The local val stays, because the null check on it is what lets request be passed to getSessionNetworkFromId as non-null. I considered collapsing everything into a safe call with let and an elvis fallback, which is shorter, but that is not equivalent: if getSessionNetworkFromId ever gave null for a requested id, the elvis would silently go on to the application network. Whether that can happen has to be checked in the repository, and the explicit if makes the question irrelevant.

Behaviour is the same in both cases. With a null request, the present lines set response to getSessionNetworkFromIds called with applicationNetwork.IDs, and the new lines do exactly that. With a non-null request, say an id X, both set response to getSessionNetworkFromId(X) and never read applicationNetwork on that path. The run lambda executes once and immediately, so order and exceptions do not shift when it goes. The class is used as the interactor parameter in InteractorModule, and nothing about its type or constructor changes, so that binding is unaffected.

A test should pin both branches: a null request reaches only the lookup by the application network's IDs, and a non-null request reaches only the lookup by that id. A useful third case has the lookup by id return null, if its type permits, and checks that no fallback follows. The comments about the fallback and about using all IDs remain true, so I keep them next to the branches they explain.

@@ -85,15 +85,13 @@
         // Copying request into a local val lets the null check below smart-cast it for
         // getSessionNetworkFromId.
         val request = useCase.request
-        kotlin.run {
-            // Without a requested id, fall back to the application's own network
-            useCase.response = if(request == null) {
-                // Looks up the session network from all IDs of the application network, not from a
-                // single id.
-                networkSettingsRepository.getSessionNetworkFromIds(networkSettingsRepository.applicationNetwork.IDs)
-            } else {
-                networkSettingsRepository.getSessionNetworkFromId(request)
-            }
+        // Without a requested id, fall back to the application's own network
+        useCase.response = if (request == null) {
+            // Looks up the session network from all IDs of the application network, not from a
+            // single id.
+            networkSettingsRepository.getSessionNetworkFromIds(networkSettingsRepository.applicationNetwork.IDs)
+        } else {
+            networkSettingsRepository.getSessionNetworkFromId(request)
         }
     }
 }
